When the search image is not in memory, getSearchBitmap loads it from search_image.jpg at full resolution, whatever its dimensions. A large picture can therefore take tens of megabytes at once, and on a modest device that can end the app instead of reaching the caller's error callback.

Please bound what is loaded from the file: no side of the resulting bitmap should exceed 2048 pixels, proportions should be kept, and the full-size pixels should never be held in memory. Images already within that limit must come back at their own size. A bitmap that is already cached is still handed over untouched.

On a cache miss, getSearchBitmap opens search_image.jpg on the io scheduler and passes the stream to BitmapFactory.decodeStream with no options. That always produces every pixel of the file. The result goes into cachedBitmap, which is static, so the full allocation stays reachable for as long as that field holds it. Nothing between the file and the callback looks at the dimensions.

The cost follows directly from the size. A 4000 by 3000 picture at the usual four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the failure is an OutOfMemoryError, and RxJava 2 treats virtual machine errors as fatal: it rethrows them instead of routing them to the error consumer. So callback.onError, which looks like the safety net here, does not help in precisely the case where a big image is the trouble. The remedy has to be avoiding the allocation, not catching its failure.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize set decodes a reduced picture without ever building the full one. Decoding first and shrinking with createScaledBitmap would be shorter, but it still makes the very allocation I want to avoid. I could also sample coarsely and then scale to exactly 2048, which keeps more detail, but then the intermediate bitmap can be nearly twice the limit on each side and two bitmaps exist for a moment. I prefer the simple version with a firm ceiling.

The decoder works with powers of two, so the sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. For 4000 by 3000, 4000 is more than 2048, so the sample size becomes 2; 4000 is not more than 4096, so it stops there. The present lines give a 4000 by 3000 bitmap; the new ones give 2000 by 1500, about 12,000,000 bytes. For 1600 by 1200 the loop never runs, the sample size is 1, and the caller gets 1600 by 1200 both before and after.

The boundaries deserve care. A longer side of exactly 2048 stays at full size, and 4096 gives a sample size of 2. At 4097 the comparison moves on to 4, because halving an odd size may round up to 2049 and break the promise. Multiplying the limit, instead of dividing the side with integer division, is what catches that. The price is that an image just over a threshold comes out at roughly half the limit, which I accept for a simple and predictable bound.

Failures should look as they do now. A missing file still throws from the FileInputStream constructor, so it still reaches onError; that is why I keep streams and do not switch to BitmapFactory.decodeFile, which would turn the exception into a null result. Unreadable content reports -1 for both dimensions in the bounds pass, the sample size stays 1, and the second pass returns null just as the single decode does today, which fromCallable turns into an error. A FileInputStream cannot be rewound through mark and reset, so each pass opens its own stream. Since there are now two, I close each in a finally block; at present a decode that throws leaves the stream open.

Callers keep the same method and callback. CropResultActivity asks for the bitmap through getSearchBitmap, and CropResultCallbackImpl assigns cachedBitmap directly after a crop. A bitmap stored that way is returned by the cache branch as it is, so the limit covers only what is read from the file, and the method comment should say so. If a consumer sends the image on to a search service, 2048 pixels is probably ample, but that still has to be checked.

A test should pin the sample size for longer sides of 2048, 2049, 4096 and 4097, in both orientations: 1, 2, 2 and 4. On a device, I would place a 4000 by 3000 file and expect 2000 by 1500 in onSuccess, then a small file and expect its own dimensions. A missing file should still end in onError, and a preset cachedBitmap should come back as the same instance.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class CropImpActivity extends UCropActivity {
@@ -25,18 +26,27 @@
     public io.reactivex.disposables.Disposable subscription;
 
     /**
-     * A cache miss decodes the file and stores the result. A hit calls onSuccess at once with the
-     * stored bitmap.
+     * Upper limit, in pixels, for either side of a bitmap decoded from search_image.jpg.
+     */
+    private static final int MAX_SEARCH_IMAGE_SIDE = 2048;
+
+    /**
+     * A cache miss decodes the file, reduced so that no side exceeds MAX_SEARCH_IMAGE_SIDE, and
+     * stores the result. A hit calls onSuccess at once with the stored bitmap, whatever its size.
      */
     public static void getSearchBitmap(final CropCallback callback) {
         if (cachedBitmap == null) {
             Single.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    FileInputStream mFileInputStream = new FileInputStream(new File(StoragePaths.APP_DIR, "/search_image.jpg").getAbsolutePath());
-                    Bitmap mBitmap = BitmapFactory.decodeStream(mFileInputStream);
-                    mFileInputStream.close();
-                    return mBitmap;
+                    File imageFile = new File(StoragePaths.APP_DIR, "/search_image.jpg");
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    decodeSearchImage(imageFile, options);
+                    options.inSampleSize = searchImageSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    return decodeSearchImage(imageFile, options);
 
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
@@ -48,6 +58,31 @@
         } else {
             callback.onSuccess(cachedBitmap);
         }
+    }
+
+    /**
+     * Runs one decoding pass over the file. Each pass needs a stream of its own, because a
+     * FileInputStream cannot be reset.
+     */
+    private static Bitmap decodeSearchImage(File imageFile, BitmapFactory.Options options) throws IOException {
+        FileInputStream mFileInputStream = new FileInputStream(imageFile.getAbsolutePath());
+        try {
+            return BitmapFactory.decodeStream(mFileInputStream, null, options);
+        } finally {
+            mFileInputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SEARCH_IMAGE_SIDE or less.
+     */
+    private static int searchImageSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_SEARCH_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
